When a video comes with captions in several languages, the player always uses the first entry, so viewers may get subtitles they cannot read. Let the host screen state a preferred caption language, and keep the first entry when none is stated or available.

In setCustomViewData the caption is chosen with captionsPaths[0], whatever the list holds. Each entry has its own path and language, so the data can already describe several tracks, but the order of the list alone decides which one reaches setSubtitle. A screen that knows its viewer's language has no way to say so on this view, short of reordering the data before passing it in.

I want a nullable public property, preferredCaptionLanguage, next to the other settings such as loadedSpeed and subType. A further parameter on setCustomViewData would also work, but a property leaves that signature alone, and BaseGenericView already calls the function through its videoView. I also considered defaulting to the device language. That would silently change which captions existing screens show, so the default is null and the choice stays with the host. The value is read only while setCustomViewData runs, so it has to be set before that call, and the property's comment should say so.

Take a list with an "en" entry followed by an "es" entry, both with paths. Today the "en" entry is used every time. With preferredCaptionLanguage set to "ES", the "es" entry is picked, because the comparison ignores case. With "fr" or null, the result is still the "en" entry. The match is on the whole code, so "es" does not match "es-MX"; guessing at regional variants seems wrong without knowing which codes the data really carries.

Two edge cases matter. A matching entry without a path would leave the viewer with no subtitle file while a usable first entry is ignored, so a match must also have a non-null path. The null preference has to be handled before the comparison, because a null-safe equals would otherwise treat an entry with no language as a match. An empty non-null list still fails at index 0 as it does now, and the comment there keeps that warning. Tests should pin down the matching, unmatched, null and path-less cases, probably through a small fake list of captions.

@@ -54,6 +54,13 @@
      */
     var loadedSpeed: Double = 0.0
 
+    /**
+     * Language code of the caption entry to use when a video has several, compared ignoring case.
+     * Null, or a language the video does not offer, selects the first entry. Set it before
+     * setCustomViewData, which is where it is read.
+     */
+    var preferredCaptionLanguage: String? = null
+
     var subType: String = ""
     /**
      * Receives isFirstMedia when a video completes.
@@ -185,11 +192,17 @@
         loadedSpeed = HelperFunctions.getVideoUrlBandwidth(Session.speedRate)
         customViewPlayerFull?.setUrl(HelperFunctions.getVideoUrl(data.pathArray!!))
 
-        // Only the first caption entry is read, so a non-null list must hold at least one item.
+        // One caption entry is read: the first with a path in preferredCaptionLanguage, or else the
+        // first in the list, so a non-null list must hold at least one item.
         // Its path and language are each applied only when present.
         data.captionPath?.let { captionsPaths ->
 
-            val caption = captionsPaths[0]
+            val preferredCaption = preferredCaptionLanguage?.let { wanted ->
+                captionsPaths.firstOrNull {
+                    it.path != null && it.language.equals(wanted, ignoreCase = true)
+                }
+            }
+            val caption = preferredCaption ?: captionsPaths[0]
             caption.path?.let { captionUrl ->
                 customViewPlayerFull?.setSubtitle(captionUrl)
             }
